The sample info panel shows the sample name and its root directory in plain labels. The directory label is allowed to shrink inside its column, so long paths get cut off. The full path only appears as a tooltip, and it cannot be selected or copied. There is also no way to get from the panel to the directory on disk. Users want to right-click the panel to copy the sample name or the full root directory path, and to open the root directory in the system file browser. These actions should be unavailable whenever no sample is shown.

Today the widget is a `JPanel` with a `TableLayout`. The rows hold a "Name:" caption with the `name` label, a "Root directory:" caption with the `directory` label, and the `scanSetInfo` panel. `update()` reads the current sample from `sampleDirectory`. When there is no sample it blanks both labels and the tooltip. Otherwise it writes `sample.getName()` into `name` and `sample.getSampleDirectory().toString()` into both the text and the tooltip of `directory`.

The constructor gives `directory` a 5 by 5 minimum size so the label can shrink in the `FILL` column. Its comment says so, and says the tooltip carries the full path. The panel is therefore built with the expectation that the path will often not fit.

That is the gap. A `JLabel` cannot be selected and a tooltip cannot be copied. A user who needs the root directory, for example to paste it into a terminal or a processing tool, can only read it off the hover text and retype it. The same holds for the name. Nothing in the panel lets the user act on the directory either, even though the panel exists to show where a sample lives.

Take a sample named "lyso01" whose directory string is "/data/beamtime/2019/lyso01". In a narrow panel the label may show only the start of that path, with the rest under the tooltip. Today right-clicking does nothing. With the new behaviour, right-clicking either label or the panel background offers "Copy name", "Copy root directory path" and "Open root directory". The second item puts exactly "/data/beamtime/2019/lyso01" on the system clipboard. The first puts "lyso01" there.

I can see two ways to make the path copyable. One is to swap the `directory` label for a non-editable text field so the user can select the text. That changes the look of the panel and interacts oddly with the deliberately tiny minimum size: a text field scrolls rather than shortens. It also does nothing for opening the directory. The other is a context menu. That leaves the layout and look alone and gives one place for all three actions. It also fits the tooltip approach the file already uses, where the label stays compact and the full value is reachable another way. I go with the menu.

I attach the popup to the panel itself through `setComponentPopupMenu`. I then mark `name` and `directory` with `setInheritsPopupMenu(true)` so a right-click directly on either label also shows it. Swing's built-in popup-trigger handling covers the platform differences between press and release triggers, so no hand-written mouse listener is needed. I leave `scanSetInfo` alone: it is its own widget and may well have its own interaction, and forcing this menu onto it could clash.

The copy actions take their text from the labels, not from the sample again. `update()` already sets `directory` to exactly the full `toString()` of the sample directory, so the label text is the value to copy, and the copied string always matches what the panel shows. Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is briefly unavailable. I catch that and log it with the same warn-then-debug pair the `Sample` constructor already uses, rather than let it escape from an action listener.

Opening the directory uses `java.awt.Desktop`. Not every platform supports it, so the item is enabled only when `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)` are both true. The action re-reads the sample from `sampleDirectory` at click time instead of trusting the label, in case it changed. It builds a `File` from the directory's `toString()`; the sample directory is probably a `File` already, but the string form is the only use `update()` makes of it. `Desktop.open` throws `IllegalArgumentException` for a path that does not exist, so I check `isDirectory()` first and log a warning if the directory is gone. An `IOException` from `open` is logged the same way.

Enabling and disabling belongs in `update()`, which is already the single place that reacts to the "sample" property. At its end I compute whether a sample is present. Both copy items follow that flag. The open item follows that flag combined with the desktop check. With no sample, for instance a fresh private `SampleDirectory` before anything is loaded, the labels are blank and all three items are disabled. The `Sample` constructor runs through the `SampleDirectory` constructor first and then loads the directory, which fires the listener and calls `update()` again. So a `SampleNode`-style panel ends up with the items enabled as soon as the load succeeds. If the load fails, it keeps the disabled state from the first call, which matches the blank labels.

Field initialisation order matters. The menu items are final fields initialised at declaration, so they exist before the constructor body runs and before its final `update()` call. The popup is built in the constructor right after the components are laid out, before that forced update. Nothing in `update()` touches the items before they exist. Action listeners run on the event dispatch thread, so the clipboard and desktop calls do not add threading concerns beyond what `update()` already has.

The constructor comment about the minimum size says the tooltip carries the full path. That stays true, but I extend it to mention that the context menu can copy the path, since that is now the second way to reach it. The class comment gains a sentence about the menu so the behaviour is discoverable from the type. The `update()` javadoc says it leaves the widget blank without a sample, and that remains accurate for the labels.

Callers are unaffected. `JSampleView` builds the panel from its own `SampleDirectory` and `SampleNode` builds it from a `Sample`. Neither constructor signature changes, the layout rows are the same, and the labels get the same texts as before. The only new public-facing behaviour is the popup.

A test should pin down a few things. With no sample, all three items are disabled. After a sample is set, the copy items are enabled. The copy-path action puts exactly the label's full text on the clipboard, not a shortened form. The open item's enabled state follows the desktop capability on the test machine. Another case: a sample whose directory has been deleted should log a warning and not throw when "Open root directory" is chosen.

@@ -1,13 +1,21 @@
 package rentarel.ssi.singlextal.sample.swing;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +28,8 @@
 
 /**
  * This widget displays information about a sample.
+ * A context menu lets the user copy the sample name or the root directory path,
+ * and open the root directory in the system file browser.
  */
 public class JSampleInfo extends JPanel {
 
@@ -29,6 +39,10 @@
 	private final JImageDirectoriesInfo scanSetInfo = new JImageDirectoriesInfo();
 	private final JUnitCellOrientationLabel cell;
 	private final JSpaceGroupLabel sg;
+	private final JPopupMenu popup = new JPopupMenu();
+	private final JMenuItem copyName = new JMenuItem("Copy name"); //$NON-NLS-1$
+	private final JMenuItem copyDirectory = new JMenuItem("Copy root directory path"); //$NON-NLS-1$
+	private final JMenuItem openDirectory = new JMenuItem("Open root directory"); //$NON-NLS-1$
 
 	
     /**
@@ -73,7 +87,7 @@
      */
     public JSampleInfo(SampleDirectory sampleDirectory) {
     	// A small minimum size lets a long path label shrink inside the FILL column. The tooltip
-    	// carries the full path.
+    	// carries the full path, and the context menu can copy it.
     	this.directory.setMinimumSize(new Dimension(5, 5));
     	this.sampleDirectory = sampleDirectory;
     	
@@ -110,6 +124,11 @@
         this.add(this.scanSetInfo, "1 5 3 5"); //$NON-NLS-1$
 
         /*
+         * Context menu.
+         */
+        this.buildPopupMenu();
+
+        /*
          * Force an update.
          */
         this.update();
@@ -135,6 +154,91 @@
     		this.directory.setToolTipText(dir);
     	}
     	this.scanSetInfo.setSample(sample);
+    	
+    	// The menu actions only make sense while a sample is displayed.
+    	boolean hasSample = sample != null;
+    	this.copyName.setEnabled(hasSample);
+    	this.copyDirectory.setEnabled(hasSample);
+    	this.openDirectory.setEnabled(hasSample && isOpenSupported());
+    }
+    
+    
+    /**
+     * Builds the context menu and attaches it to this panel and its labels.
+     */
+    private void buildPopupMenu() {
+    	this.copyName.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			copyToClipboard(JSampleInfo.this.name.getText());
+    		}
+    	});
+    	this.copyDirectory.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			// The label text is the full path even when the label is drawn shortened.
+    			copyToClipboard(JSampleInfo.this.directory.getText());
+    		}
+    	});
+    	this.openDirectory.addActionListener(new ActionListener() {
+    		public void actionPerformed(ActionEvent e) {
+    			openSampleDirectory();
+    		}
+    	});
+    	this.popup.add(this.copyName);
+    	this.popup.add(this.copyDirectory);
+    	this.popup.addSeparator();
+    	this.popup.add(this.openDirectory);
+    	this.setComponentPopupMenu(this.popup);
+    	this.name.setInheritsPopupMenu(true);
+    	this.directory.setInheritsPopupMenu(true);
+    }
+    
+    
+    /**
+     * Puts the given text on the system clipboard.
+     * 
+     * @param text the text to copy
+     */
+    private void copyToClipboard(String text) {
+    	try {
+    		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    	}
+    	catch (IllegalStateException e) {
+    		Logger.getLogger(JSampleInfo.class).warn("Unable to copy to the clipboard in JSampleInfo: " + e.getMessage()); //$NON-NLS-1$
+    		Logger.getLogger(JSampleInfo.class).debug("Unable to copy to the clipboard in JSampleInfo", e); //$NON-NLS-1$
+    	}
+    }
+    
+    
+    /**
+     * Tells whether the platform can open a directory in its file browser.
+     * 
+     * @return true if directories can be opened
+     */
+    private static boolean isOpenSupported() {
+    	return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+    
+    
+    /**
+     * Opens the root directory of the displayed sample in the system file browser.
+     */
+    private void openSampleDirectory() {
+    	Sample sample = this.sampleDirectory.getSample();
+    	if (sample == null || !isOpenSupported()) {
+    		return;
+    	}
+    	File dir = new File(sample.getSampleDirectory().toString());
+    	if (!dir.isDirectory()) {
+    		Logger.getLogger(JSampleInfo.class).warn("The sample directory does not exist: " + dir); //$NON-NLS-1$
+    		return;
+    	}
+    	try {
+    		Desktop.getDesktop().open(dir);
+    	}
+    	catch (IOException e) {
+    		Logger.getLogger(JSampleInfo.class).warn("Unable to open the sample directory in JSampleInfo: " + e.getMessage()); //$NON-NLS-1$
+    		Logger.getLogger(JSampleInfo.class).debug("Unable to open the sample directory in JSampleInfo", e); //$NON-NLS-1$
+    	}
     }
     
 }
